In the supplier commission list, tapping a supplier's picture opens the full preview even when there is nothing real to show. If the picture fails to load, the row shows the fallback icon, but a tap still opens a preview of the broken address. If the server sends an image path made only of spaces, the row tries to load it, shows the error icon and offers a preview of that blank path. Such a path should count as no image. The preview should open only for a picture that has actually appeared in the row.

Today `convert` reads `merchantValues.getImg()` into `img` and branches on `TextUtils.isEmpty(img)`. When the check passes, it starts a Glide load with `icon_load_default` as placeholder and error image. Straight after starting the load, and whatever its outcome, it puts an `OnClickListener` on the image view that previews `merchantValues.getImg()` through `Tools.previewPicture`. When the check fails, it clears Glide's request on the view, shows `R.drawable.ph_image`, removes the listener and makes the view unclickable.

I see two gaps. The first is that `TextUtils.isEmpty` only catches null and the empty string. A path such as "   " passes it, so Glide is asked to load three spaces. That fails and shows the error icon, and the row becomes tappable with a preview of "   ". A path with stray spaces around a real address is also passed through untrimmed. The second gap is that the listener does not depend on the load at all. A row whose picture failed still opens a preview, and the preview can only show the same broken address that the row could not show.

For the blank path, I compute a trimmed path once, before the branch, and test that instead. Null stays null. A whitespace-only path becomes empty and falls into the branch that shows the default image. A padded address is loaded and previewed without its padding. The click handler captures this trimmed value instead of calling `getImg()` again at click time, so the preview always shows the same address the row loaded.

For the failed load, I attach a `RequestListener<String, GlideDrawable>` to the request. It wires up the preview only in `onResourceReady`. `onException` returns false so Glide still shows the error drawable and nothing else changes. `onResourceReady` also returns false, so Glide still puts the picture into the view itself. This needs imports for `RequestListener`, `GlideDrawable` and `Target`. They belong to the Glide version the file already uses, which has `Glide.clear` and `DiskCacheStrategy.SOURCE`.

The row's view is recycled, so the old listener has to go before the new load starts. Otherwise a row that previously held a loaded picture would stay tappable while its new picture is still a placeholder or has failed. I therefore clear the listener and set the view unclickable before calling `into`. This order also covers a memory-cache hit. In that case `onResourceReady` probably fires synchronously inside `into`, and it has to set the listener after the clearing, not before. A late callback from an earlier row's request is not a concern, because `into` on the same view cancels the previous request, and a cancelled request does not deliver its callbacks. `setOnClickListener` makes the view clickable again, so the success path does not need its own `setClickable(true)`.

Both branches need the image view, so I fetch it once before the branch into a final local that the callback can capture. This replaces the two separate lookups and the second `holder.getView` call used for the listener. The empty branch keeps its behaviour: `Glide.clear`, `ph_image`, no listener, not clickable. I keep its comment and add one above the trimmed path saying that a path made only of blanks counts as no image. The file header says a tap opens the preview whenever the supplier has an image path, which will no longer be true, so I correct it to say the preview opens once the picture has loaded and that blank paths count as none. The text fields, the placeholder and error drawables, and the disk cache strategy stay as they are.

Here is how the two example cases behave. With `getImg()` returning "   ", the current code loads "   ", shows the error icon, and a tap calls `previewPicture` with the list ["   "]. With the new code the trimmed path is "", so the row shows `ph_image` and ignores taps. With a non-blank address that the server fails to serve, the current code shows `icon_load_default` and still previews the address on a tap. The new code shows the same icon, but `onResourceReady` never runs, so the view keeps no listener and stays unclickable. When the same address loads fine, a tap previews it exactly as before.

A test should pin down several cases. A whitespace-only path must leave the view unclickable and showing the default image. A failed load must leave no click listener. A successful load must make a tap call `previewPicture` with a one-element list holding the trimmed path. A view recycled from a loaded row into a row whose load then fails must not keep the old row's preview.

@@ -1,8 +1,9 @@
 /*
  * Fills an item_commis_listview row for each supplier with its name, sale money prefixed by the
  * yen sign, the number of goods on sale and the sales amount. When the supplier has an image path,
- * the image loads with the default icon as placeholder and error image. Tapping that image opens a
- * one-picture preview through Tools.
+ * the image loads with the default icon as placeholder and error image. Once the picture has
+ * actually loaded, tapping it opens a one-picture preview through Tools; a path made only of
+ * blanks counts as no image, and a failed load leaves the image without a preview.
  */
 package com.pririren.yunyue.business.adapter;
 
@@ -13,6 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pririren.yunyue.R;
 import com.pririren.yunyue.business.values.SuppliersValues;
 import com.pririren.yunyue.utils.Tools;
@@ -44,25 +48,44 @@
         holder.setText(R.id.item_comm_num, merchantValues.getGoods_count() + "款在售");
         holder.setText(R.id.item_comm_sale, "销量" + merchantValues.getGoods_sale_amount());
         String img = merchantValues.getImg();
+        // Surrounding blanks are dropped, so a path made only of blanks counts as no image.
+        final String imgPath = img == null ? null : img.trim();
+        final ImageView imageView = holder.getView(R.id.item_list_image);
         // An empty image path shows the default image and clears the preview listener for this row.
-        if (!TextUtils.isEmpty(img)) {
-            ImageView imageView = holder.getView(R.id.item_list_image);
+        if (!TextUtils.isEmpty(imgPath)) {
+            // Any listener left on a recycled view is removed first; the preview is only wired up
+            // once this row's picture has loaded, so the placeholder and error image stay inert.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
 
-            // SOURCE caching keeps the original downloaded data on disk. The listener set next
-            // replaces any listener left on a recycled view.
-            Glide.with(mContext).load(img)
+            // SOURCE caching keeps the original downloaded data on disk.
+            Glide.with(mContext).load(imgPath)
                     .error(R.mipmap.icon_load_default).placeholder(R.mipmap.icon_load_default).
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-            holder.getView(R.id.item_list_image).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(merchantValues.getImg());
-                    Tools.previewPicture(0, list, false, 0);
-                }
-            });
+                    diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ArrayList<String> list = new ArrayList<String>();
+                                    list.add(imgPath);
+                                    Tools.previewPicture(0, list, false, 0);
+                                }
+                            });
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         } else {
-            ImageView imageView = holder.getView(R.id.item_list_image);
             // Clearing Glide's request on this view stops a load started for an earlier item from
             // later overwriting the default image.
             Glide.clear(imageView);
